When the edit stop screen has no stop, because it has not arrived yet, could not be loaded or has been cleared, the user gets an empty page. It has no title or back arrow, messages and dialogs from the view model never appear, and an event meant to close the screen goes unhandled.

In that state the screen should show its title, a working back arrow and a loading indicator while loading. It should also show messages and dialogs, and still close on an event. Back, from the arrow or the system, should finish through onDone. With a stop present, editing and screen tracking should stay as they are.

StopEditScreen collects viewModel.stop and then runs `if (stop == null) return`. Everything below that line is skipped while the value is null, and the comment above it says so: no back handler, event observer, snackbars, dialogs or screen tracking. That is harmless if the stop is always there on the first frame and never goes away. The code itself treats null as a possible value, though, and gives the user nothing in that case.

The worst part is the event observer. The only place in this screen that calls onDone is the ObserveAsEvents callback, and it sits after the early return. If the view model clears the stop and then emits its closing event, for example after a delete, the observer has already left the composition. Depending on how the events flow buffers, the event is either lost or held until a stop appears, and in both cases the screen stays open and blank. Whether the view model really clears the stop in that order still has to be checked, but the screen should not depend on it.

Failure to load has the same shape. An error message sent through the view model needs SnackbarMessages to pick it up, and a dialog needs ViewModelDialogs, so neither reaches the user when the stop is null. The one thing that probably works today is system back: with no BackHandler from this screen it falls through to the surrounding navigation. That bypasses onDone, which matters if the caller does its own work there.

I want the observers to run with or without a stop, and I want something on screen in the null case. So I move ObserveAsEvents and SnackbarMessages above the null check, together with the state they need. Each keeps a single call site, which means the collectors are not torn down and restarted when the stop arrives or disappears. Calling them once in each branch would leave a gap at exactly the moment when a closing event is most likely to come.

ViewModelDialogs is different. Today it is composed after StopEditContent, and I do not want to move it before the editor in case its position affects how it draws. I therefore leave that call where it is and add a second one after the placeholder in the null branch. The dialog state probably lives in the view model, so switching branches should not lose an open dialog, but that is worth a quick check.

The placeholder is a private composable, MissingStopContent. It uses the light theme, a flat TopAppBar with StopEditTitle and a back arrow, and a Scaffold that hosts the same SnackbarHostState the editor receives. The host matters, because collecting messages into a state that nothing displays would still show nothing. The spinner appears only when isLoading is true. A false or null value gives the title bar with an empty body, since an endless spinner after a failed load would be misleading.

For back in this state I call onDone directly, from both the arrow and a BackHandler inside the placeholder. The alternative is to route it through viewModel.handleBackPress(host != null), as the editor does for system back. That handler probably decides what to do about unsaved changes, and I cannot assume it copes with a missing stop. Without a stop there is nothing to edit, so leaving at once is reasonable. The placeholder's handler exists only while the placeholder is composed, so the existing one takes over once a stop is present. One small risk remains: a back tap and a closing event arriving together would call onDone twice.

Take a null stop with isLoading true. Under the present lines the function returns at the check and composes nothing, and a system back press never reaches onDone. Under the new lines the user sees the title, the arrow and a spinner, and either form of back calls onDone once. Now take a stop that becomes null just before the view model emits an event. At present the observer is gone by then and onDone is not called. With the new lines the observer stays in place and onDone is called.

With a stop present, little changes. The two observers are composed before the editor instead of after it, which should not matter as they most likely only launch effects. TrackScreen("EditStop") stays below the null check, so a visit that never gets a stop is still not counted. The `stop!!` further down is still protected by the early return. The file header also needs a correction, because onDone is no longer reached only through view model events.

A Compose test should pin down the null state: the spinner is present when isLoading is true and absent when it is false, and both the arrow and system back call onDone. It should also cover an event emitted while the stop is null, and one emitted right after the stop goes from a value to null, each ending in a call to onDone. A last case should send a message with no stop and find it displayed, then supply a stop and see the editor replace the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for editing one stop. StopEditScreen reads the stop, selection and loading state from
- * EditStopViewModel and forwards them with the view model's handlers to StopEditContent. It
- * finishes through onDone when the view model emits an event. StopEditContent adds a light theme,
+ * EditStopViewModel and forwards them with the view model's handlers to StopEditContent, or shows
+ * MissingStopContent while there is no stop. It finishes through onDone when the view model emits
+ * an event, or on back while there is no stop. StopEditContent adds a light theme,
  * focus manager, coroutine scope and keyboard visibility before handing everything to
  * StopEditBody. The chip rows turn user choices into StopProperty updates whose values are
  * strings, and editStopScreen registers the whole screen under the editStop route with a view
@@ -12,9 +13,16 @@
 import app.analytics.TrackScreenView as TrackScreen
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -24,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -78,14 +88,19 @@
     onDone: () -> Unit,
 ) {
     val stop by viewModel.stop.collectAsStateWithLifecycle()
-    // Until the view model has a stop nothing is composed, including the back handler, event
-    // observer, snackbars, dialogs and screen tracking below.
-    if (stop == null) return
-
     val selectedProperty by viewModel.selectedProperty.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Events and snackbars are handled with or without a stop, so the view model can always end
+    // the screen. Any event, whatever its content, ends it through onDone.
+    ObserveAsEvents(viewModel.events) { onDone() }
+    SnackbarMessages(viewModel, snackbarHostState)
+    if (stop == null) {
+        MissingStopContent(isNewStop, isLoading, snackbarHostState, onDone)
+        ViewModelDialogs(viewModel)
+        return
+    }
     // System back is routed to the view model, which is told whether host is non-null.
     BackHandler {
         scope.launch { viewModel.handleBackPress(host != null) }
@@ -111,11 +126,43 @@
         snackbarHostState = snackbarHostState,
         fieldState = viewModel.fieldState,
     )
-    // Any event from the view model, whatever its content, ends the screen through onDone.
-    ObserveAsEvents(viewModel.events) { onDone() }
-    SnackbarMessages(viewModel, snackbarHostState)
     ViewModelDialogs(viewModel)
     TrackScreen("EditStop")
+}
+
+/**
+ * Shown in place of the editor while there is no stop: the title, a back arrow and system back
+ * that both call onBack, a spinner while isLoading is true, and the snackbars.
+ */
+@Composable
+private fun MissingStopContent(
+    isNewStop: Boolean,
+    isLoading: Boolean?,
+    snackbarHostState: SnackbarHostState,
+    onBack: () -> Unit,
+) {
+    BackHandler(onBack = onBack)
+    AppTheme(darkTheme = false) {
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = { StopEditTitle(isNewStop) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    backgroundColor = MaterialTheme.colors.background,
+                    elevation = 0.dp,
+                )
+            },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+        ) { padding ->
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                if (isLoading == true) CircularProgressIndicator()
+            }
+        }
+    }
 }
 
 @Composable
